When a newer version of the doctor list changes one field of a doctor, such as the province, the whole row is bound again and its picture is requested again, so an unrelated text change can make the photo blink. A row already on screen should refresh only the shown fields that differ and leave the picture alone unless its path changed. Taps must still deliver the newest doctor, even when nothing visible changed. New, recycled and placeholder rows keep being filled completely. It is acceptable that a failed picture is no longer retried on a text-only change.

The diff callback matches rows by `id` and then compares whole entities with `==` in `areContentsTheSame`. That yields only a yes or no. When the answer is no, the callback says nothing about what differs, so RecyclerView gets a change notification with a null payload and treats the row as entirely stale.

The binding side has no finer step either. `onBindViewHolder` calls `holder.bind`, and `bind` writes three texts, sets the button visibility, wires the click handlers and starts a Picasso load. The load is the expensive part and also the visible one. The request sets no placeholder, so on a memory cache miss Picasso clears the image view until the bitmap arrives. With a null payload, the default item animator also normally cross-fades between two holders for the changed row.

Take a doctor with `id` 7, `name` "Ana", `edu` "MD", `province` "Lisbon" and `image` "a.png", and a newer list where only `province` becomes "Porto". Today `areItemsTheSame` gives true, `areContentsTheSame` gives false, and the row goes through the whole of `bind`. "Ana" and "MD" are written again unchanged, and "a.png" is requested again, all for one text view.

DiffUtil already has a place for the missing information, which is `getChangePayload`. It is called for a pair that has the same identity but unequal contents, and PagedListAdapter passes its result along with the change notification. I return a small `RowChange` holding four booleans, one for each shown field: `name`, `edu`, `province` and `image`. For doctor 7 the result has `province` true and the other three false, so the new path writes "Porto", rewires the clicks and makes no image request.

I could instead remember the last image path in the holder and skip the load when it matches. That would need care with recycled holders, and the text fields and the row animation would stay as they are. A non-null payload solves both, because the default animator reuses the same holder when the payload list is not empty. Loosening `areContentsTheSame` to compare only the shown fields would be worse, since the click handlers would then keep an outdated entity.

That last point decides what happens when no shown field differs. `DoctorEntity` probably carries more than these four fields, and the listener receives the whole entity. If only such an extra field changes, `RowChange` has four false values. I still return it rather than null, because null means a full bind. The partial path then touches no text and no image but still calls `bindClicks`, so a tap delivers the new entity.

The click handlers capture `item` when they are set, so they have to be assigned again on every partial refresh, whatever the flags say. This is the easiest thing to get wrong here: a row could show "Porto" while a tap passes on the doctor from "Lisbon". I therefore make `bindClicks` unconditional in `bindChanges` and extend the comment above the row listener to cover partial binds.

RecyclerView can merge several pending changes into one bind, in which case the payload list has more than one entry. Suppose one update changes the province and a second one changes the image before the row is bound. The list then holds one `RowChange` with `province` true and another with `image` true. Using only the last one would leave the old province on screen, so each field is refreshed if any entry marks it. The values come from the current item, so the order of the entries does not matter.

The new `onBindViewHolder` overload must be strict about when it takes the short path. An empty payload list is how RecyclerView asks for a full bind, which covers fresh holders, recycled holders and placeholders that have just been loaded. The paging library may also attach payloads of its own in some versions. So I keep only the `RowChange` entries and fall back to the two-argument `onBindViewHolder` if there are none, or if their count differs from the size of the payload list. A mixed list is therefore never half understood.

The partial path also has to keep the `getItem(position)` call. The comment in the full bind explains that this call triggers loading around the position, while the row content is read from `currentList`. If the short path skipped it, a bind caused by a change would stop telling the paged list where the user is. Repeating that one line is cheaper than moving the access somewhere less obvious.

Inside the holder, each shown field needs its own function so that the full and partial paths share the same code. `bind` keeps its signature and order: the texts, then the button and clicks, then the image. The null fallback to an empty string moves into `bindName`, `bindEdu` and `bindProvince` unchanged, so a placeholder still shows blank text, and `bindImage` keeps its handling of a null path. `bindChanges` and `RowChange` are internal, because only this module has a reason to use them.

One consequence needs accepting. Today any change to a row restarts the Picasso request, so a picture that failed and fell back to `ic_doctor` gets another attempt as a side effect of, say, a province change. With the partial path this attempt happens only when the image path changes or the row is fully bound again, for example after being recycled. That is reasonable, since a text change was never a deliberate retry. The class and callback comments also need to say that a changed row refreshes only its differing parts.

For callers nothing needs to change. The fragment constructs the adapter with the flag and a trailing lambda, and an existing test reads `currentList` from it; the constructor and the `currentList` property both stay as they are. The lambda still gets the doctor and a view, with the button passed for a button tap and the image view for a row tap.

The callback can be tested directly with plain entities: changing only the province should give a `RowChange` with `province` true and the rest false, and changing only `image` should flag `image` alone. On the adapter, a bind with a province-only payload should update the text, leave the drawable alone and pass the new entity on a tap. A bind with two payloads should apply both, and a bind with an unknown payload should fill the whole row. The all-false case also deserves a tap check, since nothing on screen would reveal an outdated handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of doctors in a RecyclerView, using one of two row layouts picked by the
  * constructor flag. PagedListAdapter diffs new pages with the companion callback, which matches
- * rows by id and compares whole entities to detect content changes. Each bind fills the name,
+ * rows by id, compares whole entities to detect content changes, and reports which shown fields
+ * differ so that a changed row refreshes only those. A full bind fills the name,
  * education and province text, wires click handlers that pass the item and a view to the caller's
  * listener, and loads the doctor image with Picasso. Both layouts need a btnSelectDoctor view,
  * because bind looks it up in either mode.
@@ -35,8 +36,8 @@
     companion object {
         /**
          * Rows with the same id count as the same item. If their equals check fails, for example
-         * the same id with a changed province, the row is rebound in place rather than removed and
-         * re-inserted.
+         * the same id with a changed province, the row is updated in place rather than removed and
+         * re-inserted, and only the parts named by the change payload are refreshed.
          */
         val doctorDiffCallback = object : DiffUtil.ItemCallback<DoctorEntity>() {
             override fun areItemsTheSame(oldItem: DoctorEntity, newItem: DoctorEntity): Boolean {
@@ -46,8 +47,29 @@
             override fun areContentsTheSame(oldItem: DoctorEntity, newItem: DoctorEntity): Boolean {
                 return oldItem == newItem
             }
-        }
-    }
+
+            /**
+             * Never null, because a null payload asks for a full bind. If no shown field differs,
+             * all flags are false and the row only gets click handlers for the new item.
+             */
+            override fun getChangePayload(oldItem: DoctorEntity, newItem: DoctorEntity): Any {
+                return RowChange(
+                    name = oldItem.name != newItem.name,
+                    edu = oldItem.edu != newItem.edu,
+                    province = oldItem.province != newItem.province,
+                    image = oldItem.image != newItem.image
+                )
+            }
+        }
+    }
+
+    /** Tells which shown fields differ between two versions of the same doctor. */
+    internal class RowChange(
+        val name: Boolean,
+        val edu: Boolean,
+        val province: Boolean,
+        val image: Boolean
+    )
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -74,10 +96,25 @@
         holder.bind(currentList, fromSelectDoctorForm, position, listener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. A payload of any other type did not come from
+        // doctorDiffCallback, so the whole row is filled in that case too.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // As in the full bind, getItem(position) triggers loading around this position.
+        getItem(position)
+        holder.bindChanges(currentList, fromSelectDoctorForm, position, changes, listener)
+    }
+
 
     class ViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
+        /** Fills every part of the row, whatever it showed before. */
         fun bind(
             items: PagedList<DoctorEntity>?,
             fromSelectDoctorForm: Boolean,
@@ -86,16 +123,58 @@
         ) {
 
             // This is null both for an unloaded placeholder position and for a null currentList,
-            // so the text fields below fall back to empty strings.
+            // so the text functions below fall back to empty strings.
             val item = items?.get(position)
 
+            bindName(item)
+            bindEdu(item)
+            bindProvince(item)
+            bindClicks(item, fromSelectDoctorForm, listener)
+            bindImage(item)
+        }
+
+        /**
+         * Refreshes a row that already shows an older version of the same doctor. Several changes
+         * can be merged into one bind, so a field is refreshed if any of them marks it. The click
+         * handlers are always rewired, because they capture the whole item.
+         */
+        internal fun bindChanges(
+            items: PagedList<DoctorEntity>?,
+            fromSelectDoctorForm: Boolean,
+            position: Int,
+            changes: List<RowChange>,
+            listener: (doctorItem: DoctorEntity?, transitioningImageView: View) -> Unit
+        ) {
+            val item = items?.get(position)
+
+            if (changes.any { it.name }) bindName(item)
+            if (changes.any { it.edu }) bindEdu(item)
+            if (changes.any { it.province }) bindProvince(item)
+            bindClicks(item, fromSelectDoctorForm, listener)
+            if (changes.any { it.image }) bindImage(item)
+        }
+
+        private fun bindName(item: DoctorEntity?) {
             itemView.findViewById<AppCompatTextView>(R.id.txvNameDoctor).text =
                 item?.name ?: ""
+        }
+
+        private fun bindEdu(item: DoctorEntity?) {
             itemView.findViewById<AppCompatTextView>(R.id.txvEduDoctor).text =
                 item?.edu ?: ""
+        }
+
+        private fun bindProvince(item: DoctorEntity?) {
             itemView.findViewById<AppCompatTextView>(R.id.txvProvinceDoctor).text =
                 item?.province ?: ""
-
+        }
+
+        /** Sets up the select button and the click handlers of the button and the row. */
+        private fun bindClicks(
+            item: DoctorEntity?,
+            fromSelectDoctorForm: Boolean,
+            listener: (doctorItem: DoctorEntity?, transitioningImageView: View) -> Unit
+        ) {
             // Visibility is set in both branches so a row never depends on the layout's default
             // visibility for the button.
             if (fromSelectDoctorForm) {
@@ -112,15 +191,17 @@
                     View.GONE
             }
 
-            // Listeners are reassigned on every bind, so a recycled view captures the item for its
-            // current position instead of the one it showed before.
+            // Listeners are reassigned on every bind, full or partial, so a recycled or updated
+            // view captures the current item instead of the one it showed before.
             itemView.setOnClickListener {
                 listener(
                     item,
                     itemView.findViewById<AppCompatImageView>(R.id.imvDoctor)
                 )
             }
-
+        }
+
+        private fun bindImage(item: DoctorEntity?) {
             // If item or image is null, the string template inserts the text "null" into the path.
             // Any failed load shows ic_doctor instead.
             Picasso.get().load("http://203.0.113.1/${item?.image}")
